When stale ads are cleared from the feed and the page on screen does not change, an ad that arrives next is kept waiting until the viewer moves to another page, and then lands behind that page instead of the one it was loaded for. A waiting ad can also still appear after ads have been switched off. An ad should go in promptly behind the page that was on screen when it arrived, or not at all once the viewer has moved on. Withdrawing all ads must also cancel any that is still waiting.

The insert path and the removal path meet in two fields, isRemovingMiddleAd and insertAdRunnable. removeMiddleAd raises the flag after it has taken stale ads out of the feed, and a reply that comes in while the flag is up is stored instead of run. checkRemove lowers the flag and posts the stored task. So everything depends on checkRemove being reached soon after the removal, and the present code only reaches it through a page selection.

That is fine when the removal shifts the page on screen, because setCurrentItem then produces a selection. It is not fine when the index stays the same. The comment above the flag says so itself: if the page does not change, the flag stays set until the next selection. So the hold, meant to bridge a short repositioning, turns into a wait for the viewer's next swipe.

Take the pager at 9 and a removal that drops only an ad further ahead. itemsIndexOffset is then 0, newPosition is 9 - 0 = 9, and there is nothing to reposition. The flag is up and stays up. A reply that arrives now goes into insertAdRunnable. The viewer swipes to 10, checkRemove posts the task, and the task reads the pager's currentItem only when it runs. It sees 10 and puts the ad at 11, although it arrived while 9 was on screen.

So there are two faults: the hold lasts too long, and the task does not know which page it belongs to. Fixing only the first would leave a window, because a held task runs from a post and the pager can move before that. Fixing only the second would make the held ad disappear at the next swipe, which is tidy but loses an ad that had a perfectly good place. I want both.

For the first, removeMiddleAd should decide for itself whether a selection is coming. If it calls setCurrentItem it returns and leaves the release to that selection, as it does now. In every other case, including the one where the bounds check refuses the new position, it posts checkRemove. I considered not raising the flag at all when the index is unchanged, which is shorter. I prefer to raise it and post the release, because I have not confirmed that removeItems updates the adapter before it returns. One turn of the queue gives the feed a chance to settle before a new item goes in.

For the second, the page needs an identity that survives a removal. An index does not: when something behind the page goes, the same video sits at a lower position. Feed items carry a uuid through VodItem, so currentPageId returns the uuid of the item at the current position, or null for anything that is not a VodItem. The callback takes it when the reply arrives, and the task compares it again as its first step. With the pager at 9 throughout, both values match and the ad goes in behind 9, at 10. If the viewer is on 10 by the time the task runs, the values differ and the task returns without inserting.

Dropping needs a justification, since it means an ad that loaded is not placed. The alternative is to insert behind the remembered page wherever it now is. If the viewer went forward, that slot is already behind them. If they went back, it is two places ahead, which is probably beyond what the stale check tolerates, so the ad would go straight out again. Each page selection probably asks the manager afresh as well, so the new page gets its own decision. Returning before the manager is asked for a view also leaves the ad unclaimed on its side, as far as this code is concerned.

A reply that arrives while no removal is pending runs at once on the callback's thread. Nothing happens between taking the id and comparing it, so that path should give the same result as today. An item without a uuid gives null both times, and null equals null, so such a page is not refused by the new check.

The third gap is the withdrawal of all ads. adFreeOn does nothing when middleAdItems is empty, and otherwise swipes, then clears the list and the feed. Neither it nor removeInsertedAd touches insertAdRunnable. Say one ad is tracked and one insert is waiting: adFreeOn swipes, the selection reaches checkRemove, the waiting task is posted, and a new ad enters the feed just after the viewer was promised none. With an empty list the waiting task is simply left there for the next selection. Under the new lines insertAdRunnable is cleared before the swipe and before the emptiness check, so both cases end with no waiting ad.

These two functions have nearly identical bodies, and both need the same new first step, so I put the body in one private function, withdrawAllMiddleAds, with a parameter for the swipe. adFreeOn still swipes only when ads are tracked, and removeInsertedAd still leaves the page alone. The only side effect of sharing is that adFreeOn now writes the deletion log line that removeInsertedAd already had. The code that builds the hash code bundle and calls onAdDismiss occurs in four removal paths, as a loop in three and for a single ad in closeMiddleEpisodeAd, so it becomes dismissMiddleAds, and every route out of the feed reports to the manager in one way.

checkRemove needs some care in its order. Today it empties insertAdRunnable before the posted block runs, so an ad-free command landing between the two could not stop the task. I take the task out of the field inside the posted block instead, so a withdrawal in that gap finds it and clears it. The else branch that discards a task when no removal is pending has to go with this, because a second selection in that same gap would throw away a task that is about to run. Staleness is now judged by the page id, which is a better test than the state of the flag.

One more interleaving matters: a second removal may raise the flag between checkRemove and its posted block. The block then leaves the task where it is, and the second removal's own release takes it up. The posted checkRemove after a removal may also find that a selection has already lowered the flag, in which case it returns at once. The Boolean result of checkRemove is not read by onPageSelectDuplicate, and the function is private, so I drop it.

For callers the signatures do not move. The fragment keeps calling init, onPageSelected, onPageSelectDuplicate and removeInsertedAd as before. What it can notice is that an ad appears without a further swipe after such a removal, that a late ad no longer turns up behind another page, and that removeInsertedAd and adFreeOn also cancel one that is waiting. No command or bundle key sent to the manager changes.

The existing test already drives onPageSelected and the idle scroll state, which is the right entry point for new cases. I would pin four things. After a removal that leaves the page index alone, a reply places an ad behind that page once the posted work has run, with no new selection. A held reply whose page is no longer on screen inserts nothing. A removal that shifts the page by one still places the held ad behind the same video at its new index. And after removeInsertedAd with a reply waiting, draining the queue and selecting another page leaves the feed free of ads.

@@ -5,8 +5,9 @@
  * tryToInsertMiddleAd asks the manager whether an ad should follow. The manager answers through
  * the callback, and insertMiddleAdView then places an AdMiddleFeedData after the current page and
  * records it in middleAdItems. When scrolling goes idle, removeMiddleAd drops stale ads and raises
- * isRemovingMiddleAd, so an insert that arrives meanwhile waits in insertAdRunnable until
- * checkRemove runs on the next page selection.
+ * isRemovingMiddleAd, so an insert that arrives meanwhile waits in insertAdRunnable. checkRemove
+ * releases it once the pager has settled, and it is placed only if the page that was on screen
+ * when it arrived is still there. Withdrawing all ads also cancels a waiting insert.
  */
 package com.torbedor.shortplay.player.ad
 
@@ -82,6 +83,10 @@
     @Volatile
     private var isRemovingMiddleAd = false
 
+    /**
+     * The insert waiting for a removal to settle, if any. It stays here until the moment it runs,
+     * so withdrawAllMiddleAds can still cancel it.
+     */
     @Volatile
     private var insertAdRunnable: Runnable? = null
 
@@ -133,36 +138,13 @@
     private val isFee: Boolean
         get() = mFeeModel == 1
     /**
-     * Does nothing when no ads are tracked. Otherwise it swipes forward first and then, in a
-     * posted block, removes every tracked ad, following the same swipe-then-remove order as
+     * Cancels a waiting insert. When ads are tracked it also swipes forward and then, in a posted
+     * block, removes every one of them, following the same swipe-then-remove order as
      * closeMiddleEpisodeAd.
      */
     fun adFreeOn(){
         Log.e("中插信息流广告_", "[feed插件] 收到免广告命令开始进行免广告操作 ")
-        if (middleAdItems.isNotEmpty()) {
-            pageView.swipeToNextVideo()
-            pageView.post {
-                // The list is snapshotted and cleared before removal, so middleAdItems is already
-                // empty while the feed changes.
-                val itemsToRemove = middleAdItems.toMutableList()
-                middleAdItems.clear()
-                viewModel.removeItems(itemsToRemove)
-                // 在循环外部获取 middleAdManager
-                val manager = middleAdManager ?: return@post
-                // 在循环里调用 manager
-                itemsToRemove.forEach {
-                    val bundle = Bundle().apply {
-                        // Each ad is identified to the manager by its view's hashCode, the same
-                        // key used for insert, show, hide and bottom-tip requests.
-                        putInt("COMMAND_MIDDLE_AD_HASH_CODE", it.adView.hashCode())
-                    }
-                    manager.onAdDismiss(
-                        activity,
-                        bundle
-                    )
-                }
-            }
-        }
+        withdrawAllMiddleAds(swipeFirst = true)
     }
 
     fun onResume() {
@@ -187,47 +169,78 @@
      */
     fun removeInsertedAd() {
         Log.e("中插信息流广告_","[feed插件] 开始删除广告 ")
-        if (middleAdItems.isNotEmpty()) {
-            pageView.post {
-                val itemsToRemove = middleAdItems.toMutableList()
-                middleAdItems.clear()
-                Log.e("中插信息流广告_","[feed插件] 开始删除广告数据 ")
-                viewModel.removeItems(itemsToRemove)
-                // 在循环外部获取 middleAdManager
-                val manager = middleAdManager ?: return@post
-                // 在循环里调用 manager
-                itemsToRemove.forEach {
-                    val bundle = Bundle().apply {
-                        putInt("COMMAND_MIDDLE_AD_HASH_CODE", it.adView.hashCode())
-                    }
-                    manager.onAdDismiss(
-                        activity,
-                        bundle
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the deferred insert only when a removal was in progress, posting it so it runs
-     * after the current page change settles. It returns true in that case; otherwise it discards
-     * any stale task and returns false.
-     */
-    private fun checkRemove(): Boolean {
-        if (isRemovingMiddleAd) {
-            isRemovingMiddleAd = false
-            insertAdRunnable?.let {
-                pageView.post {
-                    it.run()
-                }
-            }
-            insertAdRunnable = null
-            return true
-        } else {
-            insertAdRunnable = null
-        }
-        return false
+        withdrawAllMiddleAds(swipeFirst = false)
+    }
+
+    /**
+     * Cancels a waiting insert, then removes every tracked ad in a posted block. The insert is
+     * cancelled before the swipe, because the page selection that follows would release it.
+     */
+    private fun withdrawAllMiddleAds(swipeFirst: Boolean) {
+        insertAdRunnable = null
+        if (middleAdItems.isEmpty()) {
+            return
+        }
+        if (swipeFirst) {
+            pageView.swipeToNextVideo()
+        }
+        pageView.post {
+            // The list is snapshotted and cleared before removal, so middleAdItems is already
+            // empty while the feed changes.
+            val itemsToRemove = middleAdItems.toMutableList()
+            middleAdItems.clear()
+            Log.e("中插信息流广告_","[feed插件] 开始删除广告数据 ")
+            viewModel.removeItems(itemsToRemove)
+            dismissMiddleAds(itemsToRemove)
+        }
+    }
+
+    /**
+     * Tells the manager that these ads have left the feed.
+     */
+    private fun dismissMiddleAds(items: List<AdMiddleFeedData>) {
+        // 在循环外部获取 middleAdManager
+        val manager = middleAdManager ?: return
+        // 在循环里调用 manager
+        items.forEach {
+            val bundle = Bundle().apply {
+                // Each ad is identified to the manager by its view's hashCode, the same key used
+                // for insert, show, hide and bottom-tip requests.
+                putInt("COMMAND_MIDDLE_AD_HASH_CODE", it.adView.hashCode())
+            }
+            manager.onAdDismiss(
+                activity,
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Ends a removal in progress and releases the deferred insert, posting it so it runs after
+     * the current page change settles. Does nothing when no removal is in progress.
+     */
+    private fun checkRemove() {
+        if (!isRemovingMiddleAd) {
+            return
+        }
+        isRemovingMiddleAd = false
+        pageView.post {
+            // If another removal has begun since, its own checkRemove releases the insert.
+            if (!isRemovingMiddleAd) {
+                val insertTask = insertAdRunnable
+                insertAdRunnable = null
+                insertTask?.run()
+            }
+        }
+    }
+
+    /**
+     * Uuid of the item on screen, or null when it is not a VodItem. Unlike the position, it stays
+     * the same when ads before the page are removed.
+     */
+    private fun currentPageId(): String? {
+        val pageItem = adapter.items.getOrNull(pageView.viewPager().currentItem)
+        return (pageItem as? VodItem)?.uuid
     }
 
     /**
@@ -244,15 +257,7 @@
             pageView.postDelayed({
                 viewModel.removeItemByPosition(currentItem)
                 middleAdItems.remove(currentItem)
-                val manager = middleAdManager ?: return@postDelayed
-                val bundle = Bundle().apply {
-                    putInt("COMMAND_MIDDLE_AD_HASH_CODE", currentItem.adView.hashCode())
-                }
-                manager.onAdDismiss(
-                    activity,
-                    bundle
-                )
-
+                dismissMiddleAds(listOf(currentItem))
             }, 200)
         }
     }
@@ -307,9 +312,18 @@
 
                     when (reply[Const.COMMAND]) {
                         Const.COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE -> {
+                            // The ad belongs to the page on screen when the reply arrives.
+                            val pageId = currentPageId()
                             // Reads the reply when the task runs, inserts the ad, and optionally
                             // scrolls to it; the task is either run at once or deferred below.
                             val task: Runnable = Runnable {
+                                // A deferred task may run after the viewer has moved on; the ad
+                                // is then dropped rather than placed behind another page.
+                                if (currentPageId() != pageId) {
+                                    LOG.I("中插信息流广告_", "AdMiddleFeedViewModel # page changed, insert dropped")
+                                    return@Runnable
+                                }
+
                                 val isAutoSlide = reply.getBoolean("isSelect", false)
 
                                 val order = reply.getInt("order", -1)
@@ -432,7 +446,7 @@
     }
 
     /**
-     * Reselecting the same page still releases or discards a deferred insert.
+     * Reselecting the same page also ends a removal and releases a deferred insert.
      */
     fun onPageSelectDuplicate() {
         checkRemove()
@@ -666,19 +680,10 @@
             }
             if (needRemoveList.isNotEmpty()) {
                 viewModel.removeItems(needRemoveList)
-                needRemoveList.forEach {
-                    val manager = middleAdManager ?: return@forEach
-                    val bundle = Bundle().apply {
-                        putInt("COMMAND_MIDDLE_AD_HASH_CODE", it.adView.hashCode())
-                    }
-                    manager.onAdDismiss(
-                        activity,
-                        bundle
-                    )
-                }
+                dismissMiddleAds(needRemoveList)
                 // The flag is raised before setCurrentItem, so the onPageSelected that results
-                // sees it in checkRemove. If the page does not change, the flag stays set until
-                // the next selection.
+                // sees it in checkRemove. If the page does not change, the posted checkRemove
+                // below lowers it instead.
                 isRemovingMiddleAd = true
                 // 滑动到当前position
                 val newPosition = currentPosition - itemsIndexOffset
@@ -691,7 +696,13 @@
                             "setCurrentItem newPosition:${newPosition} , currentItem:${pageView.viewPager().currentItem}"
                         )
                         pageView.viewPager().setCurrentItem(newPosition, false)
+                        return@post
                     }
+                }
+                // The pager stays where it is, so no selection will end this removal. Posting
+                // gives the feed one turn to settle before a deferred insert goes in.
+                pageView.post {
+                    checkRemove()
                 }
             }
         }
